Every operation in the login request factory repeats the same five-line recipe: create a request, set the API path, set the request ID to the same string again, Base64 the caller's string into "param", return. Each endpoint is therefore spelled twice per method, and the two registration calls repeat their two-field layout separately. A typo in one copy would quietly give a request whose ID no longer names its endpoint. I want the recipe written once, so each operation states only its endpoint and which field layout it uses. What goes on the wire must not change at all.

Today each of the twenty-two LoginApi methods builds its request by hand. Most bodies are the same five statements: a new AsyncHttpRequest, setAPIPath with an endpoint literal, setRequestID with the same literal, addRequestFormParam("param", Utils.getBase64(params)), and return. userPhoneRegist and userRegist add one more statement, addRequestFormParam("fa", Utils.getBase64(SDKSettings.fa)), before "param". Only the endpoint string and the choice between these two layouts differ from one method to the next.

The duplication has a real cost. The file's own comments say the request ID is kept equal to the path so that the request ID alone names the endpoint for whoever handles the response. That promise holds only because forty-four string literals happen to agree in pairs. Nothing enforces it. If someone edits "user/phone_bind2" in setAPIPath and forgets setRequestID, the request still reaches the right server path, but the response handler would see an ID it does not expect. Nothing would fail at compile time.

The comments that describe the shared behaviour also have an awkward home. The notes about a fresh request per call, the identical path and ID, Base64 over the whole string, and the request going back unsent sit inside getCertificationCode, as if they belonged to that one operation. The build-time read of SDKSettings.fa and the "fa before param" order are explained in userPhoneRegist and then cross-referenced from userRegist. They describe the recipe, not any single endpoint.

I want one private static method that turns an endpoint string into a fresh request with both path and ID set from that single argument. I'll call it newRequest. On top of it go two layout builders. paramRequest adds only "param". faParamRequest adds "fa" and then "param". Each interface method then becomes one line, for example return paramRequest("user/login", params), or return faParamRequest("user/register", params) for the registration calls. Each endpoint appears once per operation, and path and ID cannot diverge because there is only one value to pass.

Another shape suggests itself: one helper that takes a boolean for "also send fa". I prefer two named layouts. A bare true or false in userRegist's call would not say what it means, and the two-field layout is already a recognised idea in the file: the userRegist javadoc calls it "the same two-field layout as userPhoneRegist". A second builder keeps that vocabulary. I also considered a table of endpoint constants, but the interface methods must stay as they are, and the presenters call them by method name. A table would only add a layer without removing the per-method literal.

The helpers are private static. They touch no instance state, and the class doc says the factory holds no fields. Making them static keeps that true, with nothing to initialise. They are private so that LoginApi remains the only public surface. The presenters all create the class and keep it behind the LoginApi type, in fields or constructor assignments. None of them can see or depend on anything new, and every public method keeps its exact signature and @Override.

Order matters in faParamRequest. Today both registration methods call addRequestFormParam for "fa" before "param", and the comment promises that order. If AsyncHttpRequest keeps form params in insertion order, which it probably does if it encodes them into a body, swapping them would change the bytes sent. The helper keeps "fa" first. I move the comment about SDKSettings.fa being read at build time onto the helper. That is still accurate, because the helper reads the static field on each call rather than caching it. A later change to SDKSettings.fa still affects only requests built afterwards.

getCertificationCode's inline comments move to where they are now true for every method. The fresh-request, same-path-and-ID and unsent notes go on newRequest. The Base64 note about null or empty input being left to Utils.getBase64 goes on paramRequest. Its method-level javadoc, saying the params string passes through unchanged except for Base64, stays on getCertificationCode and is still correct. The userPhoneRegist javadoc about "user/verify_pin" carrying two form fields and the userRegist javadoc about the same layout aimed at "user/register" stay too, since both are still literally true. The one-line comment inside userRegist, "same global value as in userPhoneRegist", goes away because the body no longer has a place for it, and the helper comment now covers it.

Take userLogin("abc") as an example. Today it returns a new request with API path "user/login", request ID "user/login", and one form param "param" equal to Utils.getBase64("abc"). After the rewrite, paramRequest("user/login", "abc") calls newRequest("user/login"), which sets both path and ID to "user/login", then adds "param" with Utils.getBase64("abc") and returns the request. The result is the same.

For userRegist("x") with SDKSettings.fa set to some value F, today's request has path and ID "user/register" and form params "fa" = Utils.getBase64(F) followed by "param" = Utils.getBase64("x"). After the rewrite, faParamRequest("user/register", "x") produces exactly that, in that order, reading F when the call runs.

I checked the edge cases. A null params string goes to Utils.getBase64 exactly as before, so whatever that helper does with null, or throws, still happens in the same place. A null SDKSettings.fa is treated the same way. Each call still allocates its own AsyncHttpRequest inside newRequest, so two requests built by the same method share no form params, as the old comment promised. No exception paths appear or disappear.

I must keep every endpoint literal character for character, including the odd ones such as "userExt/unPhone2", "user/pwd_getback2" and "user_health/refresh_limit". The server routes on these and response handlers match on them. I copy each string once, from the setAPIPath line of its method. Each pair agrees today, so nothing is lost by dropping the setRequestID copy. The class header still holds: every method follows the same recipe, and the two registration calls also send "fa".

A test should go through all twenty-two LoginApi methods on a new UserRequestFactory. For each, it should assert that the API path equals the expected endpoint, that the request ID equals the API path, and that the form params are exactly "param" with the Base64 of a known input. For userPhoneRegist and userRegist it should instead assert "fa" then "param", in that order, with "fa" matching Utils.getBase64 of SDKSettings.fa at call time. It should also change SDKSettings.fa between two builds to confirm the value is read per build. That all depends on AsyncHttpRequest exposing its path, ID and form fields, which still has to be checked. Such a test would catch any endpoint I mistype while collapsing the bodies.

The rewrite leaves every caller-visible result unchanged, along with every endpoint, field name, field order and encoding.

@@ -25,162 +25,87 @@
    */
   @Override
   public AsyncHttpRequest getCertificationCode(String params) {
-    // A new request per call means two requests built from the same method never share form
-    // params.
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    // Path and request ID are kept identical in every method here, so the request ID alone names
-    // the endpoint for whoever handles the response.
-    request.setAPIPath("userExt/bind_phone_pin");
-    request.setRequestID("userExt/bind_phone_pin");
-    // Base64 is applied to the whole string; what Utils.getBase64 returns for null or empty input
-    // is left to that helper.
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    // Returned unsent; building it has no network side effect.
-    return request;
+    return paramRequest("userExt/bind_phone_pin", params);
   }
 
   @Override
   public AsyncHttpRequest reqCertification(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("userExt/act_bind_phone");
-    request.setRequestID("userExt/act_bind_phone");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("userExt/act_bind_phone", params);
   }
 
   @Override
   public AsyncHttpRequest reqCertificationById(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("userExt/act_realname");
-    request.setRequestID("userExt/act_realname");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("userExt/act_realname", params);
   }
 
   @Override
   public AsyncHttpRequest userBandEmail(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/mail_bind");
-    request.setRequestID("user/mail_bind");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/mail_bind", params);
   }
 
   @Override
   public AsyncHttpRequest userBandPhone(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/phone_bind_verify");
-    request.setRequestID("user/phone_bind_verify");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/phone_bind_verify", params);
   }
 
   @Override
   public AsyncHttpRequest userBandPhoneGetCode(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/phone_bind2");
-    request.setRequestID("user/phone_bind2");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/phone_bind2", params);
   }
 
   @Override
   public AsyncHttpRequest userCancellation(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/close");
-    request.setRequestID("user/close");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/close", params);
   }
 
   @Override
   public AsyncHttpRequest userFindPwd(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/pwd_getback2");
-    request.setRequestID("user/pwd_getback2");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/pwd_getback2", params);
   }
 
   @Override
   public AsyncHttpRequest userGetMobileLoginVerifyCode(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/phone_login_pin");
-    request.setRequestID("user/phone_login_pin");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/phone_login_pin", params);
   }
 
   @Override
   public AsyncHttpRequest userGetRandomRegistAccount(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("userExt/new_uname");
-    request.setRequestID("userExt/new_uname");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("userExt/new_uname", params);
   }
 
   @Override
   public AsyncHttpRequest userGetRegistCode(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/get_pin2");
-    request.setRequestID("user/get_pin2");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/get_pin2", params);
   }
 
   @Override
   public AsyncHttpRequest userGetUnBandPhoneCode(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("userExt/unPhone2");
-    request.setRequestID("userExt/unPhone2");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("userExt/unPhone2", params);
   }
 
   @Override
   public AsyncHttpRequest userGetUserInfo(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("userExt/info");
-    request.setRequestID("userExt/info");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("userExt/info", params);
   }
 
   @Override
   public AsyncHttpRequest userHealthLimit(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user_health/refresh_limit");
-    request.setRequestID("user_health/refresh_limit");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user_health/refresh_limit", params);
   }
 
   @Override
   public AsyncHttpRequest userLogin(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/login");
-    request.setRequestID("user/login");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/login", params);
   }
 
   @Override
   public AsyncHttpRequest userMobileLogin(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/phone_login");
-    request.setRequestID("user/phone_login");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/phone_login", params);
   }
 
   @Override
   public AsyncHttpRequest userModifyPwd(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/pwd_change");
-    request.setRequestID("user/pwd_change");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/pwd_change", params);
   }
 
   /**
@@ -189,23 +114,12 @@
    */
   @Override
   public AsyncHttpRequest userPhoneRegist(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/verify_pin");
-    request.setRequestID("user/verify_pin");
-    // Read from SDKSettings at build time, so a later change to SDKSettings.fa affects only
-    // requests built afterwards; "fa" is added before "param" in both methods that send it.
-    request.addRequestFormParam("fa", Utils.getBase64(SDKSettings.fa));
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return faParamRequest("user/verify_pin", params);
   }
 
   @Override
   public AsyncHttpRequest userPhoneSetPwd(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/phone_register");
-    request.setRequestID("user/phone_register");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
+    return paramRequest("user/phone_register", params);
   }
 
   /**
@@ -213,30 +127,50 @@
    */
   @Override
   public AsyncHttpRequest userRegist(String params) {
+    return faParamRequest("user/register", params);
+  }
+
+  @Override
+  public AsyncHttpRequest userUnBandEmail(String params) {
+    return paramRequest("userExt/unMail", params);
+  }
+
+  @Override
+  public AsyncHttpRequest userUnBandPhone(String params) {
+    return paramRequest("userExt/unPhoneVerify", params);
+  }
+
+  /**
+   * The single place where an endpoint string becomes a request. A new request per call means two
+   * requests built for the same endpoint never share form params. Path and request ID are set from
+   * the one argument, so the request ID alone names the endpoint for whoever handles the response.
+   * The request is returned unsent; building it has no network side effect.
+   */
+  private static AsyncHttpRequest newRequest(String endpoint) {
     AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("user/register");
-    request.setRequestID("user/register");
-    // Same global value as in userPhoneRegist, encoded the same way.
+    request.setAPIPath(endpoint);
+    request.setRequestID(endpoint);
+    return request;
+  }
+
+  /**
+   * The one-field layout used by most operations. Base64 is applied to the whole string; what
+   * Utils.getBase64 returns for null or empty input is left to that helper.
+   */
+  private static AsyncHttpRequest paramRequest(String endpoint, String params) {
+    AsyncHttpRequest request = newRequest(endpoint);
+    request.addRequestFormParam("param", Utils.getBase64(params));
+    return request;
+  }
+
+  /**
+   * The two-field layout used by both registration calls. SDKSettings.fa is read at build time, so
+   * a later change to it affects only requests built afterwards; "fa" is added before "param".
+   */
+  private static AsyncHttpRequest faParamRequest(String endpoint, String params) {
+    AsyncHttpRequest request = newRequest(endpoint);
     request.addRequestFormParam("fa", Utils.getBase64(SDKSettings.fa));
     request.addRequestFormParam("param", Utils.getBase64(params));
     return request;
   }
-
-  @Override
-  public AsyncHttpRequest userUnBandEmail(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("userExt/unMail");
-    request.setRequestID("userExt/unMail");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
-  }
-
-  @Override
-  public AsyncHttpRequest userUnBandPhone(String params) {
-    AsyncHttpRequest request = new AsyncHttpRequest();
-    request.setAPIPath("userExt/unPhoneVerify");
-    request.setRequestID("userExt/unPhoneVerify");
-    request.addRequestFormParam("param", Utils.getBase64(params));
-    return request;
-  }
 }
